Editing an existing shop starts from an empty bean. The model can only be filled one field at a time by the two posting screens, so an edit either asks the user to retype everything or depends on each screen copying the shop detail answer across by hand, key by key. That copy has to know that the address lives under "adds" and the category under "catid". Any field it misses is saved back as an empty string. The model should be able to build itself from the shop detail answer, marked as an edit, using the same keys it sends when saving.

Today PlaceInfo is a plain carrier. It has fourteen public string fields, a setter for each, a published flag that setEdit and setPublished both write, and toMap(). toMap turns the fields into the save call's parameters and replaces null with "". The class comment says published is true when an existing shop is edited. The toMap comment says the keys match the ones the shop detail answer uses for the same fields, naming name, subname, adds, pid, catid, price and hours. Nothing goes the other way, from an answer back to a bean. The only way to get a populated bean is to set its fields one by one, which is what the two posting screens do through the setters as the user types.

For a new shop that is fine. For an edit it leaves a gap that matters. The screens read isPublished to tell an edit from a new post: the first screen checks `publishBean == null || !publishBean.isPublished()`. An edit has to arrive with its existing values already in the bean, or the user retypes everything. If someone copies the values in by hand, they have to repeat the key translation that toMap hides. The address comes from "adds", the category id from "catid", the info id from "infoid", and the description from "url". That last mapping is odd, but the save call depends on it.

The translation already lives in one place, toMap. Copying it into a second place that reads the answer would mean two lists of fourteen literals that must agree, with nothing to keep them in step. So I want the keys named once, as private constants, and both directions to use those names. toMap keeps the same keys and the same order of puts, so its output does not change at all. The constants are private, so no caller sees a new name, and no value on the wire changes.

The reading side becomes a public static factory, fromDetail, that takes a Map<String, String>. It is static rather than a second constructor because its job is more than filling fields. It also declares the bean an edit: it calls setEdit(true), which is the same call the rest of the program already makes to set that flag. A constructor taking a map would hide that side effect. The parameter is Map and not HashMap. A parsed detail answer is probably handed around as a HashMap, and that still fits, but so does any other map, including the result of toMap itself.

The factory fills every one of the fourteen fields from the same key toMap writes it to. The toMap comment only vouches for seven of those keys appearing in the detail answer. The rest, such as "pics", "thumb", "aid", "phone", "url", "infoid" and "content", are probably there under the same names, but that still has to be checked against a real answer. Reading them does no harm if they are missing. map.get returns null, the field stays unset as it would on a fresh bean, and toMap later sends "" for it, exactly as it does today for a field no screen has set.

Reading all fourteen keys has a second benefit: a bean survives a round trip through its own parameters. For any bean whose values carry no leading or trailing spaces, fromDetail(bean.toMap()).toMap() gives back the same map. Null fields become "" on the first pass and stay "" on the second. That is the property I want a test to pin down, together with isPublished() being true on the result.

Values go through a small private read helper. It returns null for a missing key and the trimmed string otherwise. Trimming matches what the second screen does with everything it takes from its edit texts, so a prefilled value and a retyped one end up alike. I deliberately do not turn "" into null. toMap treats the two the same, so the distinction is invisible on the save side. Keeping "" also keeps the round trip exact.

Take a detail answer holding name " Tea House ", adds "12 Main St" and catid "7", and nothing else. Today there is no way to apply it to a bean short of three hand-written setter calls with the keys translated by hand. A bean from new PlaceInfo() has published false, and its toMap has "" under every key. Under the new code, fromDetail on that map gives a bean with name "Tea House" (trimmed), address "12 Main St", catId "7" and published true. Its toMap has name "Tea House", adds "12 Main St", catid "7", and "" under the other eleven keys.

A second example shows that existing paths are untouched. A new-post bean with name "Noodle Bar" and phone "555" set through the setters gives, both before and after this change, a toMap with name "Noodle Bar", phone "555" and "" elsewhere. That holds because toMap still calls valueOf on the same fields and puts them under the same key strings, now spelled through constants.

I am not adding getters for the other thirteen fields. They are public, so a screen prefilling its inputs can read them directly, and adding getters would be a separate, generic change. I also leave the description-under-"url" mapping alone, since the server reads that parameter. I add no null check on the map argument. A missing answer is a caller error, and the NullPointerException from detail.get makes it plain.

There is one edge to keep in mind. fromDetail sets published before any field, and nothing in it resets the flag. A caller that later calls setPublished(false), as the success screen does on its bean, still works as before, because the flag is just a field.

Other changes follow from this. java.util.Map needs an import next to HashMap. The class comment should say that an edit can now start from the detail answer. The toMap comment stays true as it stands, so I leave it.

Nothing the existing callers do changes: they still build beans with new PlaceInfo(), call the same setters and get the same toMap output. Code that opens an existing shop can now pass the detail answer to fromDetail and hand the resulting bean to the first screen as the "publishBean" extra. Moving the edit path over to that call belongs with the screens, not this class.

@@ -2,15 +2,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shop being added (or edited) across the two steps of PostShopActivity and
  * PostShopActivity_Two; handed from screen to screen as the "publishBean" extra. published is
- * true when an existing shop is edited (setEdit sets the same flag). toMap() gives the fields as
- * the request parameters of the save call, with "" for a field not set.
+ * true when an existing shop is edited (setEdit sets the same flag). fromDetail(...) builds the
+ * bean of an existing shop from the shop detail answer, so the two screens start from the stored
+ * values. toMap() gives the fields as the request parameters of the save call, with "" for a field
+ * not set.
  */
 public class PlaceInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter keys of the save call; fromDetail reads the fields back from the same keys. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SUBNAME = "subname";
+	private static final String KEY_PICS = "pics";
+	private static final String KEY_THUMB = "thumb";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_CATID = "catid";
+	private static final String KEY_AID = "aid";
+	private static final String KEY_ADDRESS = "adds";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_DESCRIPTION = "url";
+	private static final String KEY_HOURS = "hours";
+	private static final String KEY_INFOID = "infoid";
+	private static final String KEY_CONTENT = "content";
 
 	public boolean published;
 	public String name;
@@ -30,6 +49,31 @@
 
 	public PlaceInfo() {
 
+	}
+
+	/**
+	 * The bean of an existing shop, filled from the shop detail answer (or from an earlier toMap())
+	 * and marked as published, so saving it edits that shop. A key the answer lacks leaves its
+	 * field unset; values are trimmed like the ones typed into the two screens.
+	 */
+	public static PlaceInfo fromDetail(Map<String, String> detail) {
+		PlaceInfo info = new PlaceInfo();
+		info.setEdit(true);
+		info.setName(read(detail, KEY_NAME));
+		info.setSubname(read(detail, KEY_SUBNAME));
+		info.setPics(read(detail, KEY_PICS));
+		info.setThumb(read(detail, KEY_THUMB));
+		info.setPid(read(detail, KEY_PID));
+		info.setCatId(read(detail, KEY_CATID));
+		info.setAid(read(detail, KEY_AID));
+		info.setAddress(read(detail, KEY_ADDRESS));
+		info.setPrice(read(detail, KEY_PRICE));
+		info.setPhone(read(detail, KEY_PHONE));
+		info.setDescription(read(detail, KEY_DESCRIPTION));
+		info.setHours(read(detail, KEY_HOURS));
+		info.setInfoId(read(detail, KEY_INFOID));
+		info.setContent(read(detail, KEY_CONTENT));
+		return info;
 	}
 
 	public boolean isPublished() {
@@ -110,24 +154,29 @@
 	 */
 	public HashMap<String, String> toMap() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", valueOf(name));
-		map.put("subname", valueOf(subname));
-		map.put("pics", valueOf(pics));
-		map.put("thumb", valueOf(thumb));
-		map.put("pid", valueOf(pid));
-		map.put("catid", valueOf(catId));
-		map.put("aid", valueOf(aid));
-		map.put("adds", valueOf(address));
-		map.put("price", valueOf(price));
-		map.put("phone", valueOf(phone));
-		map.put("url", valueOf(description));
-		map.put("hours", valueOf(hours));
-		map.put("infoid", valueOf(infoId));
-		map.put("content", valueOf(content));
+		map.put(KEY_NAME, valueOf(name));
+		map.put(KEY_SUBNAME, valueOf(subname));
+		map.put(KEY_PICS, valueOf(pics));
+		map.put(KEY_THUMB, valueOf(thumb));
+		map.put(KEY_PID, valueOf(pid));
+		map.put(KEY_CATID, valueOf(catId));
+		map.put(KEY_AID, valueOf(aid));
+		map.put(KEY_ADDRESS, valueOf(address));
+		map.put(KEY_PRICE, valueOf(price));
+		map.put(KEY_PHONE, valueOf(phone));
+		map.put(KEY_DESCRIPTION, valueOf(description));
+		map.put(KEY_HOURS, valueOf(hours));
+		map.put(KEY_INFOID, valueOf(infoId));
+		map.put(KEY_CONTENT, valueOf(content));
 		return map;
 	}
 
 	private static String valueOf(String value) {
 		return value == null ? "" : value;
 	}
+
+	private static String read(Map<String, String> detail, String key) {
+		String value = detail.get(key);
+		return value == null ? null : value.trim();
+	}
 }
